Folder selection in the album folder list is fragile and closed off. A row only reacts to taps if the listener was already set when that row was bound, and the position it reports is fixed at bind time. Each tap also redraws every row and reloads every cover image, just to move one mark. The host can neither read nor change the selection, nor swap in a new folder list. Rows should respond to taps whenever they happen and report their current position. Moving the selection should redraw only the two affected marks. The host should be able to read and set the selection and replace the folders. A tap moves the mark even when no listener is registered.

Today the selection lives in `selectedIndex`, which starts from the constructor argument and changes only inside the click handler set up in `bindFolder`. That handler is created on every bind, and only when `folderChangeListener` is non-null at that moment. The file header says so: the listener has to be registered before rows are bound. Rows bound before registration never get a handler, so tapping them does nothing until they happen to be rebound. The dialog that uses this adapter registers its listener right after constructing it, so it is not caught by this today. The rule is still easy to break, and nothing enforces it.

The handler also captures `position` from the bind call. If the list ever shifts under that row without a full rebind, the tap selects the folder that used to be there. The adapter has no way to replace its folder list. Since the list is shared with the caller by reference, that kind of shift is probably possible from outside.

The third weakness is cost. A tap sets `selectedIndex` and calls `notifyDataSetChanged()`. That rebinds every visible row: it formats the count string again, sets the name again and calls `ImageLoader.load` on every cover. Only two things really change, the mark on the old row and the mark on the new row. Take three folders with index 0 selected, and a tap on row 2. Today that gives `selectedIndex = 2`, three full rebinds with three cover loads, and then `onFolderSelected(view, 2)`.

Finally, the host has no way in. It cannot ask which folder is selected, cannot move the mark itself (for example after restoring state), and cannot load a different set of folders without building a new adapter.

I want to rework selection handling as a whole rather than patch each symptom. The first step is to attach the click handler once, in `createFolderHolder`, where the holder is made. The handler reads `holder.getAdapterPosition()` at tap time and checks `folderChangeListener` only at that point. That removes the ordering rule and the stale position in one move. When the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out, the tap is ignored instead of selecting a bogus index.

Keeping the handler in `bindFolder` but always attaching it would fix the ordering, but not the staleness. It would also keep allocating a new listener object on every bind. Holder creation is the natural home for something that does not depend on the data.

The tap then calls a new public `setSelectedIndex`. That method records the old index, stores the new one, and notifies only the two positions involved, with `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private sentinel object. I add the three-argument `onBindViewHolder` overload: when the payloads contain that sentinel, it calls a new `bindSelectionMark` and leaves the name, count and cover alone. Otherwise it falls through to the full `bindFolder`. `bindFolder` itself now calls `bindSelectionMark` in place of the inline if/else, so the mark logic exists in one place. It still sets the visibility both ways, because holders are reused. I keep the original comment about that on the helper. Plain `notifyItemChanged` without a payload would already avoid touching the other rows. It would still reload both covers and, with the default animator, cross-fade the two rows. The payload avoids both.

The same three-folder example under the new code: `selectedIndex` becomes 2, `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` rebind only the marks, no cover is loaded, and `onFolderSelected(view, 2)` follows. The order matches today's: the selection is updated and redraws are requested before the listener runs. So the interface comment, which says the listener is told after the selection has been updated, stays true.

Tapping the row that is already selected still calls the listener, as today. `setSelectedIndex` returns early when the index does not change, so that tap causes no redraw at all. A visible difference is that with no listener registered, a tap now moves the mark. Before, such rows had no click handler at all. The task asks for this: the list's own state should follow the user's taps whether or not anyone is listening.

Out-of-range indices need care. The constructor already accepts any `int`, and a value that matches no position simply marks nothing. I keep that meaning and state it in the field comment. `setSelectedIndex` passes both old and new index through a small `notifySelectionChanged` helper, which only notifies positions inside `0..getItemCount()-1`. So moving from -1 to 1 notifies only row 1, and clearing to -1 notifies only the old row. `getSelectedFolder` returns the `MediaFolder` at the selected index, or null when the index is out of range or the list is null. `getItemCount` already treats a null list as empty, which covers that case.

`setFolders(List<MediaFolder>, int)` replaces the list and the selection together, then calls `notifyDataSetChanged()`. A new list can change every row, so a full rebind is right there. Taking the index in the same call avoids a moment where the old index points into the new list. `getSelectedIndex` simply returns the field. The existing constructor, `setOnImageFolderChangeListener` and the `FolderChangeListener` interface keep their signatures, so the dialog code compiles and behaves as before. It constructs with index 0 and registers its listener immediately. `bindFolder` and `createFolderHolder` stay public with the same signatures.

Both header comments have to change. The file header describes the bind-time handler, the full redraw and the ordering rule, and none of that holds after the rework. The field comment lists how `selectedIndex` changes, and it needs the new entry points and the meaning of an out-of-range value. The inline comment about capturing the position at bind time goes away together with the block it described.

Tests should pin several things. A tap on a row whose listener was registered after binding reaches the listener with the row's current position. After a tap from row 0 to row 2, only positions 0 and 2 receive change notifications, both carrying the selection payload, and no full data-set change happens. Binding with that payload updates only the mark's visibility. `setSelectedIndex` with the current value notifies nothing, and with -1 it notifies only the previous row. `getSelectedFolder` returns null for -1 and for an index equal to the item count. `setFolders` swaps the contents and the mark in one full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders in a RecyclerView, each with a cover image, a name, an item count and a mark
- * on the selected folder. selectedIndex is the shared state: a tap sets it, redraws every row so
- * the old mark clears, and then tells the listener. The tap handler is attached only while a
- * listener is set at bind time, so the listener must be registered before rows are bound.
+ * on the selected folder. selectedIndex is the shared state: a tap or a call to setSelectedIndex
+ * moves it and redraws only the marks of the old and the new row, and a tap then tells the
+ * listener. The tap handler is attached once per row and reads the position at tap time, so the
+ * listener may be registered at any time.
  */
 package com.lcw.easydownload.adapter;
 
@@ -33,9 +34,15 @@
     private List<MediaFolder> folders;
     /**
      * The row that shows the selection mark. It starts from the constructor argument and changes
-     * on each tap.
+     * on each tap, on setSelectedIndex and on setFolders. A value outside the list marks no row.
      */
     private int selectedIndex;
+
+    /**
+     * Payload for notifyItemChanged when only the selection mark of a row changes, so the row is
+     * not rebound in full and its cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageFoldersAdapter(Context context, List<MediaFolder> folders, int index) {
         this.mContext = context;
@@ -55,13 +62,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder folderViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(folderViewHolder, position);
+        } else {
+            bindFolder(folderViewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null folder list shows an empty list instead of failing.
         return folders == null ? 0 : folders.size();
     }
 
     public FolderViewHolder createFolderHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new FolderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_folder, viewGroup, false));
+        final FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_folder, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it matches the row even after the list
+                // has shifted. The mark moves before the listener runs.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (folderChangeListener != null) {
+                    folderChangeListener.onFolderSelected(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindFolder(@NonNull FolderViewHolder folderViewHolder, final int position) {
@@ -82,26 +114,9 @@
         // 12.
         folderViewHolder.sizeView.setText(String.format(mContext.getString(R.string.image_num), size));
 
-        // The mark is set both ways because views are reused between positions.
-        if (selectedIndex == position) {
-            folderViewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            folderViewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectionMark(folderViewHolder, position);
 
         ImageLoader.load(folderViewHolder.coverView, folderCover);
-        if (folderChangeListener != null) {
-            folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured when the row is bound. notifyDataSetChanged rebinds
-                    // every row, so the mark moves before the listener runs.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    folderChangeListener.onFolderSelected(view, position);
-                }
-            });
-        }
     }
 
     /**
@@ -128,6 +143,58 @@
         this.folderChangeListener = listener;
     }
 
+    private void bindSelectionMark(@NonNull FolderViewHolder folderViewHolder, int position) {
+        // The mark is set both ways because views are reused between positions.
+        if (selectedIndex == position) {
+            folderViewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            folderViewHolder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the old and the new mark. A value outside
+     * the list clears the mark. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Returns the folder that shows the mark, or null when no row is marked.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the folder list and the selected row together and redraws every row.
+     */
+    public void setFolders(List<MediaFolder> folders, int index) {
+        this.folders = folders;
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Receives the tapped row's view and its position after the selection has been updated.
      */
